When a ProductSummary is written to a Parcel, the JSON is always compressed. If Utils.compress throws, writeToParcel only prints the stack trace and writes nothing. The reader then takes whatever int comes next as a byte count, which breaks this summary and everything parceled after it, such as the rest of a product list. There is also no way to turn compression off, for example when debugging or when payloads are too small for it to help. Parceling should offer a switch to send plain JSON instead. A failed compression should fall back to that plain form, and readers should accept both forms.

Today writeToParcel builds one JSON string from the shared Gson instance and passes it to Utils.compress. It writes the compressed length as an int, then the bytes. The matching CREATOR.createFromParcel reads the int, allocates a buffer of that size, reads the byte array into it, then decompresses and parses inside a try. The two sides agree on exactly one shape, an int count followed by a byte array. Nothing marks which shape was used, because there is only one.

The weak spot is the catch in writeToParcel. Utils.compress is declared to throw IOException, and the catch handles it with e.printStackTrace() and nothing else. Because compress runs before dest.writeInt, a failure there means the summary contributes zero bytes to the parcel. The reader has no idea. It calls in.readInt() and gets whatever the next writer put there. A ProductSummaryList holds a List of these summaries, so a whole list is probably parceled in one go, and a single failed compression would shift every entry after it. In the best case the reader fails loudly with a length mismatch in readByteArray or a negative array size. In the worst case it silently builds the wrong objects.

The second gap is that compression is hard-wired. For a summary of five short fields the compressed form may not even be smaller than the text. Being able to see the raw JSON going through a parcel is also useful when tracking down a parsing problem. A process-wide switch fits this class well, because the format choice belongs to the type and not to any one instance.

I want one plain alternative form, used both when the switch is off and as the fallback when compress throws. Its layout is an int marker followed by the JSON written with dest.writeString. The marker has to be something a real byte count can never be. compressed.length is never negative, so -1 is safe, and I name it UNCOMPRESSED_LENGTH rather than scattering the literal. On the reading side the first int decides the branch. The value -1 means read a string and parse it directly. Anything else goes down the existing path unchanged.

I considered two other approaches. One is to write a separate boolean or int flag before the length in every parcel. That changes the layout for the compressed case too, and nothing is gained, since the length slot already has spare values. The other is to leave the fallback out and only add the switch. But the silent empty write is the more dangerous half, and once the plain form exists, using it in the catch costs one call. Another option would be to rethrow from writeToParcel as a RuntimeException. That would turn a recoverable situation into a crash for callers that parcel lists today and survive when nothing fails.

Positive lengths keep their current meaning. A parcel written with compression on reads back exactly as before. Negative values other than -1 still reach new byte[length] and throw NegativeArraySizeException outside the try, as they do now. I update the comment there so it still tells the truth about the buffer size and the marker. Parcels are not persisted, and a writer and reader in the same build share this class, so adding a form the reader recognises does not threaten stored data.

The switch is a private static volatile boolean, parcelCompressionEnabled, defaulting to true. Callers reach it through setParcelCompressionEnabled and isParcelCompressionEnabled. Volatile is enough because it is a single flag read once per write. The reader never consults it. A summary written with the switch off can be read by a process where it is on, and the reverse also works, because the marker says which form follows. The Javadoc on the setter states this so nobody thinks both sides must agree.

In writeToParcel I move the toJson call out of the try. Gson's toJson throws no checked exception, so the catch for IOException never covered it. Any unchecked exception from it propagates exactly as before. Having jsonStr in scope after the try is what lets the catch reuse it for the fallback. If the switch is off, the method writes the plain form and returns before touching Utils.compress. Otherwise the existing compress, writeInt, writeByteArray and timing log run as they do now. On IOException the stack trace is still printed, and then the plain form is written. Nothing was written to dest before compress threw, so the parcel stays consistent.

The plain write lives in a small private static helper, writeUncompressed. It takes the parcel, the JSON and the start time, writes the marker and the string, and logs a MEASURE_TIME line in the same style as the compressed one, ending in " uncompressed" instead of a compressed size. Both the switch-off path and the catch call it, which keeps the two from drifting apart.

In createFromParcel the new branch reads the string with in.readString() and parses it with Utils.getGsonObject().fromJson inside its own try. As with the existing path, any exception there is printed and the method returns null. readString can return null in principle. The size log guards against that, and fromJson with a null string returns null, so the result is the same null the method already returns on failure. After the branch returns, the compressed path is untouched apart from its comment.

Take a summary named "Merlot" with id "42" and the other fields unset. With the defaults, the parcel holds compressed.length followed by the compressed bytes, exactly as now, and reads back to an equal summary. With setParcelCompressionEnabled(false), the parcel holds the int -1 followed by the JSON text Gson produces for that summary. createFromParcel sees -1, reads the string and returns a summary with id "42" and name "Merlot". Now suppose the same summary is written with compression on and Utils.compress throws. Today the parcel gains nothing for it, so a following summary's length is consumed as this one's. With the change, the parcel gains -1 and the JSON, and both summaries read back in order.

The header comment describes the wire shape as a count followed by bytes, which stops being the whole truth. I rewrite it to cover the default compressed form, the plain form behind the marker, and the two ways the plain form is chosen. The comment above the JSON serialisation loses its "and then compressed" tail, because compression is no longer certain at that point. The comment on the length write still holds for the compressed branch, so it stays.

A test should round-trip a summary through a Parcel in three modes and compare the fields: compression on, compression off, and the reader handling both regardless of the switch's current value. It should check that with the switch off the first int in the parcel is -1. It should write two summaries back to back with the switch off and read both, to prove the reader consumes exactly what the writer produced. The static flag must be restored to true after each test so other tests are not affected. Forcing a compress failure would need control over Utils, which probably means a seam that does not exist yet. The fallback is therefore best covered by checking that the switch-off output and the fallback output come from the same helper.

@@ -1,8 +1,11 @@
 /*
  * Holds a short view of a product: a price, an id, a short code, a name and a business UUID, all
- * optional. It crosses an Android Parcel as JSON from the shared Gson instance in Utils,
- * compressed by Utils.compress and written as a byte count followed by the bytes. CREATOR reads
- * them back in the same order, then decompresses and parses them.
+ * optional. It crosses an Android Parcel as JSON from the shared Gson instance in Utils. By
+ * default the JSON is compressed by Utils.compress and written as a byte count followed by the
+ * bytes. When compression is switched off with setParcelCompressionEnabled(false), or when
+ * Utils.compress fails, the count is written as UNCOMPRESSED_LENGTH (-1) and the JSON follows as a
+ * plain string. CREATOR reads the count first and then either decompresses the bytes or reads the
+ * string, before parsing the JSON.
  */
 package co.belvino.api.model;
 
@@ -18,6 +21,15 @@
 public class ProductSummary implements Parcelable {
 
     private static final String TAG = "ProductSummary";
+    /**
+     * Written in place of the byte count when the JSON follows as a plain, uncompressed string.
+     * Real byte counts are never negative, so the reader can tell the two forms apart.
+     */
+    private static final int UNCOMPRESSED_LENGTH = -1;
+    /**
+     * Whether writeToParcel compresses the JSON. Shared by all instances; on by default.
+     */
+    private static volatile boolean parcelCompressionEnabled = true;
     protected CurrencyAmount price;
     protected String id;
     protected String shortCode;
@@ -47,6 +59,24 @@
     }
 
     /**
+     * Switches compression of the parceled JSON on or off for every ProductSummary written from
+     * now on. Parcels written either way can always be read back, so the setting does not need to
+     * match on the reading side.
+     *
+     * @param enabled true to compress (the default), false to write the JSON as a plain string
+     */
+    public static void setParcelCompressionEnabled(boolean enabled) {
+        parcelCompressionEnabled = enabled;
+    }
+
+    /**
+     * @return whether writeToParcel currently compresses the JSON
+     */
+    public static boolean isParcelCompressionEnabled() {
+        return parcelCompressionEnabled;
+    }
+
+    /**
      * @return the price
      */
     public CurrencyAmount getPrice() {
@@ -135,9 +165,24 @@
         public ProductSummary createFromParcel(Parcel in) {
             final long startTime = System.currentTimeMillis();
             ProductSummary object = null;
-            // The leading int gives the buffer size; readByteArray throws outside the try if it
-            // differs from the stored array length.
+            // The leading int gives the buffer size, or UNCOMPRESSED_LENGTH when a plain JSON
+            // string follows instead of compressed bytes.
             final int length = in.readInt();
+            if (length == UNCOMPRESSED_LENGTH) {
+                final String jsonStr = in.readString();
+                try {
+                    Log.d(TAG, " MEASURE_TIME Received uncompressed json size:"
+                            + (jsonStr == null ? 0 : jsonStr.length()));
+                    object = Utils.getGsonObject().fromJson(jsonStr, ProductSummary.class);
+                    Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+                } catch (Exception e) {
+                    // Parse errors are printed, and the method returns null.
+                    e.printStackTrace();
+                }
+                return object;
+            }
+            // readByteArray throws outside the try if the buffer size differs from the stored
+            // array length.
             final byte[] compressed = new byte[length];
             in.readByteArray(compressed);
             try {
@@ -161,12 +206,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // startTime is used only for the timing log line.
+        // startTime is used only for the timing log lines.
         final long startTime = System.currentTimeMillis();
+        // The whole summary, nested price included, is written as one JSON string.
+        final String jsonStr = Utils.getGsonObject().toJson(this);
+        if (!parcelCompressionEnabled) {
+            writeUncompressed(dest, jsonStr, startTime);
+            return;
+        }
         try {
-            // The whole summary, nested price included, is written as one JSON string and then
-            // compressed.
-            final String jsonStr = Utils.getGsonObject().toJson(this);
             final byte[] compressed = Utils.compress(jsonStr);
             // The compressed length goes first so the reader can allocate its buffer before
             // reading the bytes.
@@ -176,6 +224,20 @@
                     + " size:" + jsonStr.length() + " compressedSize:" + compressed.length);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing has been written yet, so fall back to the plain form and keep the parcel
+            // readable for whatever follows this summary.
+            writeUncompressed(dest, jsonStr, startTime);
+        }
+    }
+
+    /**
+     * Writes the marker UNCOMPRESSED_LENGTH followed by the JSON as a plain string, the form
+     * CREATOR reads back without decompressing.
+     */
+    private static void writeUncompressed(Parcel dest, String jsonStr, long startTime) {
+        dest.writeInt(UNCOMPRESSED_LENGTH);
+        dest.writeString(jsonStr);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
+                + " size:" + jsonStr.length() + " uncompressed");
     }
 }
